The emoji helper can render tags as pictures and build picker pages, but it cannot edit the input text. Every page ends with a delete entry, yet nothing here can remove a whole emoji before the cursor. Deleting one character takes only the closing "]" of a tag like "[微笑]" and leaves a broken fragment behind. Inserting a picked emoji at the cursor is also left to each caller. The helper should apply a picked entry to an editable text, and it should remove an emoji as a single unit, the way the user sees it.

Right now the class has three jobs. load reads "faceName,tag" lines into emojiMap and builds pages of 21 entries, and every page closes with an entry whose id is R.drawable.face_del_icon. toSpannable finds bracketed tags with the pattern "\[[^\]]+\]" and covers the known ones with 110-pixel ImageSpans. getEmojiSpannable wraps a single tag in a 55-pixel ImageSpan that covers the whole tag. Nothing in the class works on an Editable, even though the picker it feeds exists to edit an input box.

The gap is deletion. The delete entry sits on every page, but the class offers no way to interpret it. The picker layout probably builds its own insertion around getEmojiSpannable, and it has nothing better than deleting one character before the cursor. Take "好[微笑]" with the cursor at the end. That text is five chars, with the image span over 1..5. Deleting one char leaves "好[微笑", and the span shrinks to an unfinished tag. emojiMap no longer matches it, so once the text is sent and re-rendered it shows up as raw brackets. Only this class knows which bracketed runs are emojis, so tag-aware deletion belongs here.

Insertion belongs in the same place, because the rules must agree. An emoji goes in as an ImageSpan over its tag, and deletion must take out exactly that range. I want one entry point that takes a picked ChatEmoji and an Editable and does the right thing. The delete entry deletes, a real emoji is inserted at the cursor, and the blank fillers that getPage pads pages with do nothing. Underneath it there are public pieces for callers that need them separately: insertion, deletion, and a test for whether an entry is the delete entry.

To recognise the delete entry I compare getId with the drawable that getPage assigns. I pull that drawable into a private constant, and both getPage and the new check use it, so they cannot drift apart. The id is probably a plain int, since callers already pass getId straight into getEmojiSpannable's int parameter. The blank fillers never get setId called, so they should not match. Whatever id they have, their character is null, so getEmojiSpannable returns null for them and insertion does nothing.

Insertion reads the selection with Selection.getSelectionStart and getSelectionEnd. It swaps them if the user dragged backwards and replaces that range with the spannable from getEmojiSpannable. A selected word is therefore replaced by the emoji. When the Editable has no selection, both calls return -1, and I append at the end instead of failing. If getEmojiSpannable returns null, nothing changes and the method reports false.

Deletion is where the choices matter. A non-empty selection is simply deleted. With a collapsed cursor at 0 there is nothing to do. Otherwise I first look for an ImageSpan that ends exactly at the cursor and delete from its start. That covers emojis inserted by getEmojiSpannable and tags rendered by toSpannable, whatever text they cover. It matches what the user sees: one picture, one keystroke. If several such spans end at the cursor, the earliest start wins, so nothing partial is left.

If no span ends there, I fall back to the text itself. The char before the cursor must be "]". Scanning backwards, I stop at the first "[" and give up if another "]" comes first. The candidate must then match the same tag pattern toSpannable uses and be a key in emojiMap. This fallback covers pasted plain text such as "[撇嘴]" that never got a span. The map check keeps unknown tags behaving as plain text: "[没有这个]" loses only its "]", which is consistent with toSpannable leaving it unrendered.

I considered relying only on spans, or only on the map. Spans alone miss plain-text tags, which are common after copy and paste. The map alone would miss spans over tags that load has not seen yet, or over text typed before load ran. The two checks together cost one getSpans call and a short backward scan.

To share the tag rule I lift the pattern out of toSpannable into a static constant. toSpannable then uses that same compiled pattern instead of compiling a new one each call. The matching rule is character for character the same, so rendering does not change. It also means "[]" never counts as a tag during deletion, because the pattern needs at least one character between the brackets.

The last fallback deletes one character. I check for a surrogate pair: a low surrogate at cursor-1 with a high surrogate before it removes both, so a system emoji typed from the keyboard does not become a lone half. Editable.delete takes care of the spans. An ImageSpan whose whole range is removed becomes empty and disappears, and the selection moves to the start of the deleted range.

Edge cases. With the cursor after "[[微笑]", the backward scan stops at the inner "[" and removes "[微笑]", leaving "[". toSpannable would treat "[[微笑]" as one unknown match and not render it, so this is one place the two disagree. I accept it, because removing the recognisable emoji is what a user expects. A cursor in the middle of the text works the same way, since everything is measured from the cursor and not from the end. A text where the selection start lies after its end is normalised by using min and max.

Other results stay as they are. toSpannable matches and renders exactly as before. load and parseEmojiList are untouched, pages still hold 21 entries, and the delete entry still carries the face_del_icon drawable through the constant. getEmojiSpannable keeps its 55-pixel scaling. A second load still replaces its data rather than adding pages. The class header comment and the getPage comment both need a sentence so they describe the new editing role and the shared constant.

Two examples with concrete values. In "好[微笑]" with the cursor at 5 and a span over 1..5, deletion today leaves "好[微笑" in the hands of a char-by-char caller; the new method leaves "好" and returns true. In "球[撇嘴]" as plain text after load, with the cursor at 5, the fallback finds "[" at 1, and "[撇嘴]" is in the map, so the text becomes "球". In "[没有这个]" it becomes "[没有这个", as before.

A test should pin down several things on a SpannableStringBuilder with a selection set. A span-covered tag goes in one step and a plain known tag in one step. An unknown tag and an empty "[]" lose only one char. A surrogate pair goes together. A selection is removed whole. Deleting at position 0 returns false. Applying a blank filler changes nothing, and applying the delete entry from pages.get(0) at index 20 deletes.

@@ -3,12 +3,17 @@
  * picker, and turns bracketed tags in text into image spans. load must run before toSpannable can
  * match anything, because dealExpression looks tags up in the map that load fills. A single shared
  * instance holds the map, the emoji list and the pages.
+ * It also edits input text for the picker: a picked entry is inserted at the cursor as an image
+ * span, and the delete entry removes a whole emoji (an image span or a known tag) before the
+ * cursor rather than only its last character.
  */
 package britenex.ydniu.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,6 +39,15 @@
      * Number of emoji slots per page; each page also gets one delete entry after them.
      */
     private int pageSize = 20;
+    /**
+     * A bracketed tag: "[" followed by one or more characters other than "]" and then "]". Shared
+     * by toSpannable and by deletion so both agree on what counts as one emoji.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Drawable of the delete entry that closes every page.
+     */
+    private static final int DELETE_ICON = R.drawable.face_del_icon;
     private HashMap<String, String> emojiMap = new HashMap<>();
     private static FaceConversionUtil instance;
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
@@ -61,7 +75,7 @@
     public SpannableString toSpannable(Context context, String emoji) {
         SpannableString spannableString = new SpannableString(emoji);
         // Matches a "[" followed by one or more characters other than "]" and then a "]".
-        Pattern p = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE); // 正则表达式查找emoji
+        Pattern p = TAG_PATTERN; // 正则表达式查找emoji
 
         try {
             // Errors are logged, and the string comes back with whatever spans were set before the
@@ -84,6 +98,99 @@
         spannableString.setSpan(imageSpan, 0, emoji.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Applies a picked page entry to the input text: the delete entry deletes before the cursor,
+     * an emoji is inserted at the cursor, and blank filler entries do nothing.
+     *
+     * @param context
+     * @param editable
+     * @param emoji
+     * @return true if the text changed
+     */
+    public boolean applyEntry(Context context, Editable editable, ChatEmoji emoji) {
+        if (editable == null || emoji == null)
+            return false;
+        if (isDeleteEntry(emoji))
+            return deleteBeforeCursor(editable);
+        return insertEmoji(context, editable, emoji);
+    }
+
+    /**
+     * Whether the entry is the delete entry that ends every page.
+     *
+     * @param emoji
+     * @return
+     */
+    public boolean isDeleteEntry(ChatEmoji emoji) {
+        return emoji != null && emoji.getId() == DELETE_ICON;
+    }
+
+    /**
+     * Inserts the emoji at the cursor as an image span, replacing any selected text. Without a
+     * cursor the emoji goes at the end. Entries without a tag, such as the blank fillers, are
+     * ignored.
+     *
+     * @param context
+     * @param editable
+     * @param emoji
+     * @return true if the emoji was inserted
+     */
+    public boolean insertEmoji(Context context, Editable editable, ChatEmoji emoji) {
+        if (editable == null || emoji == null || isDeleteEntry(emoji))
+            return false;
+        SpannableString spannable = getEmojiSpannable(context, emoji.getId(), emoji.getCharacter());
+        if (spannable == null)
+            return false;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        editable.replace(start, end, spannable);
+        return true;
+    }
+
+    /**
+     * Deletes before the cursor the way the user sees the text: a selection goes as a whole, an
+     * image span ending at the cursor goes as a whole, a known tag ending at the cursor goes as a
+     * whole, and otherwise one character (both halves of a surrogate pair) is deleted.
+     *
+     * @param editable
+     * @return true if anything was deleted
+     */
+    public boolean deleteBeforeCursor(Editable editable) {
+        if (editable == null)
+            return false;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return true;
+        }
+        if (end == 0)
+            return false;
+        int from = imageSpanStartBefore(editable, end);
+        if (from < 0)
+            from = tagStartBefore(editable, end);
+        if (from < 0) {
+            from = end - 1;
+            if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1)))
+                from--;
+        }
+        editable.delete(from, end);
+        return true;
     }
 
     /**
@@ -126,6 +233,47 @@
             }
             break;// 后续匹配已由递归处理
         }
+    }
+
+    /**
+     * Start of the image span that ends exactly at end, or -1. When several such spans end there,
+     * the earliest start wins so the whole picture goes at once.
+     */
+    private int imageSpanStartBefore(Spannable text, int end) {
+        ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+        int from = -1;
+        for (ImageSpan span : spans) {
+            if (text.getSpanEnd(span) != end)
+                continue;
+            int spanStart = text.getSpanStart(span);
+            if (from < 0 || spanStart < from)
+                from = spanStart;
+        }
+        return from;
+    }
+
+    /**
+     * Start of the tag that ends exactly at end when it matches TAG_PATTERN and is in emojiMap,
+     * or -1. Unknown tags stay plain text, as they do in toSpannable.
+     */
+    private int tagStartBefore(CharSequence text, int end) {
+        if (end < 1 || text.charAt(end - 1) != ']')
+            return -1;
+        int open = end - 2;
+        while (open >= 0) {
+            char c = text.charAt(open);
+            if (c == '[')
+                break;
+            if (c == ']')
+                return -1;
+            open--;
+        }
+        if (open < 0)
+            return -1;
+        String tag = text.subSequence(open, end).toString();
+        if (!TAG_PATTERN.matcher(tag).matches() || !emojiMap.containsKey(tag))
+            return -1;
+        return open;
     }
 
 
@@ -186,7 +334,8 @@
         List<ChatEmoji> list = new ArrayList<>();
         list.addAll(emojis.subList(startIndex, endIndex));
         // Blank ChatEmoji objects fill the page up to 20. The check below therefore always holds,
-        // and every page ends with a delete entry using face_del_icon.
+        // and every page ends with a delete entry using DELETE_ICON (face_del_icon), which
+        // isDeleteEntry recognises.
         if (list.size() < pageSize) {
             for (int i = list.size(); i < pageSize; i++) {
                 ChatEmoji object = new ChatEmoji();
@@ -195,7 +344,7 @@
         }
         if (list.size() == pageSize) {
             ChatEmoji object = new ChatEmoji();
-            object.setId(R.drawable.face_del_icon);
+            object.setId(DELETE_ICON);
             list.add(object);
         }
         return list;
